Recent team search rows are built one team at a time, so two teams with the same full name in leagues that add nothing to the name end up with identical display text, and a user cannot tell which is which. It should be possible to build the rows for a whole list of teams together, with such rows told apart by their league. List diffing should also notice when only a row's display text changes. Building a single row should stay as it is.

A row's `displayName` depends on one team only. `buildDisplayName` appends an abbreviation for league values such as 1, 5 and 6, but its `else` branch returns `teamName` untouched. If two teams share a full name and both fall into that branch, their rows carry exactly the same text. The `league` string that would separate them is already stored in each row, but it never reaches `displayName`.

Take two teams with the full name "United", one with `leagueInt` 2 and league "alpha", the other with `leagueInt` 3 and league "beta". Today `build` gives both the `displayName` "United". With the new `buildAll` they become "United, alpha" and "United, beta", while a third team in the same list called "Rovers", also in an undecorated league, stays "Rovers". The `name` of every row remains the raw full name, because only the display text needs the distinction.

I could make the `else` branch always append the league, but that would put extra text on every undecorated row that is already clear, and it would change what `build` returns to its present callers. A clash is a property of the list and not of a team, so the decision belongs in a function that receives all the teams. `buildAll` therefore calls `build` for each team, groups the rows by `displayName`, and adds the league only where another team from a different league has the same text. The separator is a comma and a space, as in the abbreviation branches.

Some cases need care. The same team appearing twice in the list is not a clash, so I compare `cbsId` as well. Two different teams with the same text and the same league string gain nothing from the suffix, so on their own they stay as they are. A blank league would leave a dangling comma, so such a row is also left alone. The league string is shown as the team supplies it; whether that reads well for every league still has to be checked.

This has a consequence for diffing. `areContentsSame` compares only `name`, yet the text of a row can now depend on which other teams are in the list. When "United" from "beta" joins a list that already holds "United" from "alpha", the existing row goes from "United" to "United, alpha" with the same `cbsId` and the same `name`. The present comparison returns true for that pair, so the list would probably keep the old text on screen. Comparing `displayName` as well makes it return false. The cast keeps its assumption that `areItemsSame` has matched first, and the file comment that describes the old comparison has to change too.

`MoreSearchManager` looks up a team by `cbsId` and calls `build` on it, and that call keeps working with the same result. To benefit, it has to collect its teams first and pass them on together, which is a separate step. Tests should pin down the "United" pair, a list without clashes that equals the result of `build` for each team, the preserved order, a repeated team, a blank league, and a content comparison in which only `displayName` differs.

@@ -1,8 +1,9 @@
 /*
  * Builds a recent team search row from a Team, keeping its id, full name, league and a display
  * name decorated according to its league. Diffing treats rows with the same cbsId as the same item
- * and compares only the full name for content, so a change to displayName alone is not seen as a
- * content change.
+ * and compares the full name and the display name for content. Rows built together from a list also
+ * show their league where teams from different leagues would otherwise have the same display name,
+ * so the display name of a team can change with the other teams in the list.
  */
 package com.cydevia.leaguesections.more.ui.model
 
@@ -20,7 +21,8 @@
     override fun areContentsSame(other: IDiffCompare?): Boolean {
         // Unchecked cast: this relies on being called only after areItemsSame matched, or it
         // throws ClassCastException.
-        return this.name == (other as MoreRecentSearchTeamModel).name
+        val otherTeam = other as MoreRecentSearchTeamModel
+        return this.name == otherTeam.name && this.displayName == otherTeam.displayName
     }
 
     companion object {
@@ -28,6 +30,20 @@
             // name receives the raw full name and displayName the decorated one, while the league
             // string and leagueInt both come from the Team.
             return MoreRecentSearchTeamModel(team.cbsId, team.fullName, team.league, buildDisplayName(team.fullName, team.leagueInt))
+        }
+
+        // Builds one row per team, in the order of the list. A row gets its league appended when a
+        // different team from another league would show the same display name.
+        fun buildAll(teams: List<Team>): List<MoreRecentSearchTeamModel> {
+            val rows = teams.map { build(it) }
+            val rowsByDisplayName = rows.groupBy { it.displayName }
+            return rows.map { row ->
+                val isAmbiguous = rowsByDisplayName.getValue(row.displayName).any {
+                    it.cbsId != row.cbsId && it.league != row.league
+                }
+                // A blank league would only leave a dangling comma behind the name.
+                if (isAmbiguous && row.league.isNotBlank()) withLeague(row) else row
+            }
         }
 
         // Some leagues get a gender suffix or a short league abbreviation appended to the team name
@@ -49,5 +65,10 @@
                 else -> teamName
             }
         }
+
+        // Only the display name changes, name stays the raw full name.
+        private fun withLeague(row: MoreRecentSearchTeamModel): MoreRecentSearchTeamModel {
+            return MoreRecentSearchTeamModel(row.cbsId, row.name, row.league, "${row.displayName}, ${row.league}")
+        }
     }
 }
